PersonaDaoImpl can tell which programmes a parent's children study in, but getListProgramaEducativoHijos returns them as one merged list. With two or more children, nobody can tell which child belongs to which programme, and a child without any enrollment simply disappears from the answer. Please offer a method getProgramasPorHijo(int personaId) on PersonaDaoImpl that returns a map from each child's id to the ids of that child's programmes. Children should come in the same order as getListIdHijos, and a child with no programme should map to an empty list. The existing methods must keep returning what they return today.

The class already knows everything needed to say which child studies where, but it throws the pairing away. getListProgramaEducativoHijos collects all the children with getListIdHijos, puts them together into one IN condition on the contract's personaId, groups the rows by programaEduId and returns bare programme ids. Once the rows are grouped that way, nothing in the result points back to a person. The loss is not in the data, since the chain ends at contracts and each contract carries a personaId. It comes from the shape of the answer.

A small example shows it. Say parent 10 has children 21, 22 and 23, where 21 studies in programme 3, 22 studies in programmes 3 and 5, and 23 has no contract that reaches a course load. Today the method gives a list holding 3 and 5. From that I cannot tell that 22 is the only one in programme 5, that both 21 and 22 are in programme 3, or that 23 exists at all. With the new method the same parent gives 21 mapped to a list with 3, 22 mapped to a list with 3 and 5, and 23 mapped to an empty list.

The current method cannot simply change its return type, because it overrides something declared by PersonaDao and its callers expect a list of ids. The flat list is also a fair answer to a different question, namely which programmes matter to this parent as a whole. So I keep it as it is and put the per-child answer beside it under its own name.

What I do not want is a second copy of the join chain. It runs through five tables, and if two copies drift apart, the merged list and the map start to disagree about what being in a programme means. The part that depends on the parent is only the first step, finding the children. Everything after that works on a set of person ids. I therefore move the chain into a private helper that takes a list of pupils, and let getListProgramaEducativoHijos pass it all the children at once. The condition stays an IN over the same ids and the grouping stays on programaEduId, so the flat list comes out of the same query as before.

For the map I call that helper once per child with a one-element list. The alternative is a single query that also selects the contract's personaId and groups by person and programme. That saves round trips, but the rows are read as PlanEstudios, and a row of plan columns is the wrong place for a pupil id. It would need a dedicated result class outside this one, or reading a cursor by hand, which these methods avoid. A parent probably has only a handful of children, so a few small local queries are an acceptable price. The cost does grow with the number of children: the example parent needs one lookup of relations and three programme queries, where the merged list needs one of each.

Both answers must agree on who the children are, so the map also starts from getListIdHijos. That method already skips a child named by several relations, which means no child is queried twice. It also keeps the order in which each child is first seen, and I want that order to survive in the map, so I use a LinkedHashMap. A plain HashMap promises no order, which would be awkward for a screen that shows the children one below the other.

The empty cases fall out of the same pieces. A parent with no relations gets an empty map, because the loop never runs. The flat method still gets an empty list in that case, since the early return on an empty input moves into the helper and the query never runs with an empty IN list. A child without enrollment gets an entry with an empty list. I prefer that to leaving the key out, because it separates a child with no programme from an id that is not a child of this parent.

I leave the meaning of enrollment alone. The chain does not look at whether a contract is still current, so a programme reached through an older contract counts in the merged list today, and it counts in the map as well. Filtering there would change what existing callers get, and filtering only in the map would make the two answers contradict each other.

One limit should be clear. The class implements PersonaDao, and I am adding a public method on the class only, without an override annotation. Code that holds the interface type will not reach it until the interface declares it too, which is a compatible follow-up. InjectorUtils creates the object with the constructor that takes no arguments, and that does not change.

A test should use the parent with three children from above and check the three entries, their order and the empty list for 23. It should also check that the distinct programmes across the map equal the set from getListProgramaEducativoHijos, that a duplicated relation still gives one entry, and that a parent without relations gets an empty map and an empty list. Programme ids inside each list are best compared without regard to order, because the query states no ordering.

@@ -1,8 +1,9 @@
 /*
- * Reads people by personaId through BaseDaoImpl and answers three questions. It lists the pupils
- * enrolled in a course load, finds a parent's children through Relaciones, and finds the
- * programmes those children study in through their enrollment chain. getListProgramaEducativoHijos
- * builds on getListIdHijos, so both share the same idea of who a parent's children are.
+ * Reads people by personaId through BaseDaoImpl and answers four questions. It lists the pupils
+ * enrolled in a course load, finds a parent's children through Relaciones, finds the programmes
+ * those children study in through their enrollment chain, and tells which child studies in which
+ * programme. getListProgramaEducativoHijos and getProgramasPorHijo both build on getListIdHijos,
+ * so all three share the same idea of who a parent's children are.
  */
 package com.garmeria.ss_crmeducativo.dao.personaDao;
 
@@ -26,7 +27,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonaDaoImpl extends BaseDaoImpl<Persona> implements PersonaDao {
 
@@ -60,6 +64,7 @@
                 .where(Relaciones_Table.personaVinculadaId.eq(personaId)).queryList()) {
             // contains skips children that several relations name. The list keeps the order in
             // which each child is first seen, and it is empty when there are no relations.
+            // getProgramasPorHijo presents the children in this same order.
             if (!ids.contains(relacion.getPersonaPrincipalId())) ids.add(relacion.getPersonaPrincipalId());
         }
         return ids;
@@ -67,13 +72,18 @@
 
     @Override
     public List<Integer> getListProgramaEducativoHijos(int personaId) {
+        // All the children go into one query, so a programme that several of them share is listed
+        // once. The list does not say whose programme it is. getProgramasPorHijo does.
+        return getProgramasDeAlumnos(getListIdHijos(personaId));
+    }
+
+    private List<Integer> getProgramasDeAlumnos(List<Integer> alumnos) {
         List<Integer> programas = new ArrayList<>();
-        List<Integer> hijos = getListIdHijos(personaId);
         // Returning early means the query never runs with an empty IN list, and a parent with no
         // children gets an empty list.
-        if (hijos.isEmpty()) return programas;
+        if (alumnos.isEmpty()) return programas;
         // The chain runs from the plan of studies to its plan courses, then to the course loads,
-        // then to their contract details, and then to the contracts held by the children.
+        // then to their contract details, and then to the contracts held by the given pupils.
         List<PlanEstudios> planes = SQLite.select(Utils.f_allcolumnTable(PlanEstudios_Table.ALL_COLUMN_PROPERTIES))
                 .from(PlanEstudios.class)
                 .innerJoin(PlanCursos.class)
@@ -84,7 +94,8 @@
                 .on(CargaCursos_Table.cargaCursoId.withTable().eq(DetalleContratoAcad_Table.cargaCursoId.withTable()))
                 .innerJoin(Contrato.class)
                 .on(DetalleContratoAcad_Table.idContrato.withTable().eq(Contrato_Table.idContrato.withTable()))
-                .where(Contrato_Table.personaId.withTable().in(hijos))
+                .where(Contrato_Table.personaId.withTable().in(alumnos))
+                // One row per programme is enough, however many of the pupils study in it.
                 .groupBy(PlanEstudios_Table.programaEduId.withTable())
                 .queryList();
         for (PlanEstudios plan : planes) {
@@ -92,4 +103,17 @@
         }
         return programas;
     }
+
+    public Map<Integer, List<Integer>> getProgramasPorHijo(int personaId) {
+        // LinkedHashMap keeps the children in the order that getListIdHijos gives them. The map
+        // is empty when the parent has no children.
+        Map<Integer, List<Integer>> programasPorHijo = new LinkedHashMap<>();
+        for (Integer hijo : getListIdHijos(personaId)) {
+            // Each child gets its own query, because the rows are plans of studies and do not
+            // carry the pupil they were reached from. A child without enrollment stays in the
+            // map with an empty list.
+            programasPorHijo.put(hijo, getProgramasDeAlumnos(Collections.singletonList(hijo)));
+        }
+        return programasPorHijo;
+    }
 }
